The tracking tests leave a few behaviours unpinned. The wrap check only goes one way: an asteroid at the far edge matching a sighting at the near edge. The skipped-frame match is only tried at four frames. A pending child is only followed through a single update. The saucer test stops at the relearn and never shows the saucer being tracked on its new course afterwards. Each gap could let a regression through in the matching or learning code. The suite should cover the mirrored wrap, a shorter frame gap, a second child update, and the saucer after its course change.

The wrap test builds an asteroid at (1020, 893) and shows that a sighting at (3, 129) matches it, while one at x = 20 does not. That only checks the wrap from the high side to the low side. A distance computation that wraps correctly in one direction and not the other would still pass, for example one that adds the field size only when the difference is negative. I want the mirror case too. An asteroid at (3, 129) should match a sighting at (1020, 893). A sighting at (1003, 893) should not match. From 3 that point lies as far across the seam as 20 lies from 1020: both are 24 units of wrapped distance away once the 1024 span is assumed. This keeps the same near and far pair, only reflected.

In the movement test, the asteroid learns a speed of about 1.5 in x and -0.75 in y over eight single-frame updates. Its last observed point is then x = 112.5 and y = 494.5, truncated to (112, 494). The only skipped-frame check jumps four frames ahead. I want a two-frame check before that one, to show the frame count really scales the prediction rather than a fixed four-frame lookahead. Two frames on gives 115.5 and 493, truncated to (115, 493). The learnt prediction is about (115, 492.5), so this should match. Six units further in x should not. This reuses the existing "six more is outside" idea at a smaller gap. I leave x and y alone there, so the four-frame block that follows keeps its current values and comments.

For the pending child, the test calls createChild(100, 10) and one update of 4 frames. It then checks that six frames remain and that the child's x and movement track the parent. A second update is the natural next step. It shows that the countdown keeps subtracting frames rather than being set once, and that the child keeps following a moving parent. At that point x is 118.5 and y is 491.5 after the four-frame jump. Adding 3 and subtracting 1.5 (two frames at the learnt speed) gives 121.5 and 490. An update with 2 frames should leave 6 - 2 = 4 frames to spawn, and the child's x should again equal the parent's. The destroy check stays last, so the child must still be alive through the second update.

The saucer test trains a saucer along x = 2i at y = 400 up to (16, 400). It shows that (18, 405) no longer matches, and that reMatch resets precision to 1 with a y movement of 5. What it does not show is that the relearnt course is then usable. After reMatch at (18, 405), one frame at the new speed puts the saucer near (20, 410). That sighting should match, and an update there should raise precision to 2. The averaged movement should stay near 2 in x and 5 in y, since both steps are identical. I compare the movements with a small delta, as the asteroid test does, because averaging may leave rounding.

I considered a new test for the ship. But the only known fact about the direction table is the step from (1536, 0) to (1528, ±152). Any other turn case would rest on table values the file does not state. The four additions stay inside the existing tests, and each extends the scenario its test already sets up.

The edge cases are mostly about numbers that truncate unevenly. I work out each (int) value by hand, as the existing comments do, so the expected positions are exact. In the child case, the first update of the pair still uses the same (int) x and (int) y as today, so the existing six-frame assertion holds. For the saucer, I keep the existing assertions before the new lines unchanged. The new ones follow the reMatch call and do not weaken them.

No production behaviour changes. These cases pin down four things: symmetric wrap distance, scaling of the prediction with the frame count, a repeated countdown for the pending child, and continued learning after a relearn. The saucer case probably relies on Saucer sharing the asteroid's precision counting, which the existing eight-update loop and the reset to 1 already suggest.

@@ -27,6 +27,12 @@
 		assertFalse(asteroid.matches(3, 129, 1, 15, 1));
 		assertFalse(asteroid.matches(3, 129, 2, 14, 1));
 		assertFalse(asteroid.matches(20, 129, 2, 15, 1));
+
+		// The mirror case: from (3, 129) the wrap has to reach back to the far edges as well, and
+		// x = 1003 lies as far across the seam as x = 20 did above.
+		Asteroid nearTheOrigin = new Asteroid(3, 129, 2, 15);
+		assertTrue(nearTheOrigin.matches(1020, 893, 2, 15, 1));
+		assertFalse(nearTheOrigin.matches(1003, 893, 2, 15, 1));
 	}
 
 	@Test
@@ -46,6 +52,11 @@
 		assertEquals(1.5, asteroid.getMovementX(), 0.15);
 		assertEquals(-0.75, asteroid.getMovementY(), 0.15);
 
+		// Two frames on at the learnt speed, 3 = 2 * 1.5 and 1.5 = 2 * 0.75, gives (115, 493) and
+		// has to match as well, while six more in x does not.
+		assertTrue(asteroid.matches((int) (x + 3), (int) (y - 1.5), 1, 0, 2));
+		assertFalse(asteroid.matches((int) (x + 3) + 6, (int) (y - 1.5), 1, 0, 2));
+
 		// This is four frames on at the learnt speed: 6 = 4 * 1.5 and 3 = 4 * 0.75. Six more in x
 		// falls outside the tolerance.
 		x += 6;
@@ -63,6 +74,15 @@
 		assertEquals(6, child.getTimeToSpawn());
 		assertEquals(asteroid.getPosX(), child.getPosX());
 		assertEquals(asteroid.getMovementX(), child.getMovementX());
+
+		// Two more frames at the learnt speed leave 6 - 2 = 4 frames to spawn, and the child keeps
+		// following its parent.
+		x += 3;
+		y -= 1.5;
+		asteroid.update((int) x, (int) y, 2);
+		assertEquals(4, child.getTimeToSpawn());
+		assertEquals(asteroid.getPosX(), child.getPosX());
+		assertTrue(child.isAlive());
 		asteroid.destroy();
 		assertFalse(child.isAlive());
 	}
@@ -80,6 +100,14 @@
 		saucer.reMatch(18, 405, 1);
 		assertEquals(1, saucer.getMovementPrecision());
 		assertEquals(5.0, saucer.getMovementY());
+
+		// On its new course the saucer is expected at (20, 410) one frame later, and following it
+		// there keeps learning the same movement.
+		assertTrue(saucer.matches(20, 410, 1));
+		saucer.update(20, 410, 1);
+		assertEquals(2, saucer.getMovementPrecision());
+		assertEquals(2.0, saucer.getMovementX(), 0.15);
+		assertEquals(5.0, saucer.getMovementY(), 0.15);
 	}
 
 	@Test
